The ten relic registrations in ModItems repeat the same constructor call, and every arena coordinate is typed by hand. A new relic or a changed spacing means editing twenty x values and hoping none is off by a digit. The coordinates should follow directly from the relic's number, with each relic registered under the same name and with the same points as today.

Each of the ten `RELIQUIA_n` fields calls `ITEMS.register("reliquia_n", ...)` and builds a `ReliquiaDueloItem` from `new Item.Properties().m_41487_(1)` and six coordinates. Only two of those coordinates differ between relics: the first x and the second x. The rule behind them is already written in the javadoc on `ITEMS`. The first x is 10000.5 plus 120 for each earlier relic, and the second x is 4 more than the first. The code does not apply that rule; it repeats its results as literals. Because of that, a typo in one x value would go unnoticed, and nothing ties the registry name to the field that holds it.

I plan to add one private static helper, `reliquia(int n)`. It computes `x = 10000.5 + (n - 1) * 120`, registers `"reliquia_" + n`, and builds the item with `x, -40, 10000.5, x + 4, -40, 10000.5`. Each field then becomes a single call such as `reliquia(3)`. I am keeping the ten named fields instead of switching to an array or a loop, because the test reads `RELIQUIA_n` reflectively and other code probably refers to the fields by name. I am also keeping -40 and 10000.5 as literals in the same argument positions. That way the `ReliquiaDueloItem` constructor receives exactly the argument types it receives today, and I don't have to assume its parameter types.

The helper runs during static initialisation, because the field initialisers call it. `ITEMS` is declared before all the fields, so it is already set when the helper uses it. `x` is a local that never changes, so the supplier lambda can capture it. The lambda still runs only when the deferred register fires, as before. All values are exact in double arithmetic, so each point is identical to the old literal. For example, `reliquia(2)` gives 10120.5 and 10124.5, and `reliquia(10)` gives 10000.5 + 9 * 120 = 11080.5 and 11084.5, matching today's lines. The existing test already pins each field's `get()` to `relic(n)`. A useful additional check is that each registry name is still `reliquia_` followed by the number.

@@ -23,44 +23,44 @@
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, DueloMod.MOD_ID);
 
     // Reliquia 1
-    public static final RegistryObject<Item> RELIQUIA_1 = ITEMS.register("reliquia_1",
-            () -> new ReliquiaDueloItem(new Item.Properties().m_41487_(1), 10000.5, -40, 10000.5, 10004.5, -40, 10000.5));
+    public static final RegistryObject<Item> RELIQUIA_1 = reliquia(1);
 
     // Reliquia 2
-    public static final RegistryObject<Item> RELIQUIA_2 = ITEMS.register("reliquia_2",
-            () -> new ReliquiaDueloItem(new Item.Properties().m_41487_(1), 10120.5, -40, 10000.5, 10124.5, -40, 10000.5));
+    public static final RegistryObject<Item> RELIQUIA_2 = reliquia(2);
 
     // Reliquia 3
-    public static final RegistryObject<Item> RELIQUIA_3 = ITEMS.register("reliquia_3",
-            () -> new ReliquiaDueloItem(new Item.Properties().m_41487_(1), 10240.5, -40, 10000.5, 10244.5, -40, 10000.5));
+    public static final RegistryObject<Item> RELIQUIA_3 = reliquia(3);
 
     // Reliquia 4
-    public static final RegistryObject<Item> RELIQUIA_4 = ITEMS.register("reliquia_4",
-            () -> new ReliquiaDueloItem(new Item.Properties().m_41487_(1), 10360.5, -40, 10000.5, 10364.5, -40, 10000.5));
+    public static final RegistryObject<Item> RELIQUIA_4 = reliquia(4);
 
     // Reliquia 5
-    public static final RegistryObject<Item> RELIQUIA_5 = ITEMS.register("reliquia_5",
-            () -> new ReliquiaDueloItem(new Item.Properties().m_41487_(1), 10480.5, -40, 10000.5, 10484.5, -40, 10000.5));
+    public static final RegistryObject<Item> RELIQUIA_5 = reliquia(5);
 
     // Reliquia 6
-    public static final RegistryObject<Item> RELIQUIA_6 = ITEMS.register("reliquia_6",
-            () -> new ReliquiaDueloItem(new Item.Properties().m_41487_(1), 10600.5, -40, 10000.5, 10604.5, -40, 10000.5));
+    public static final RegistryObject<Item> RELIQUIA_6 = reliquia(6);
 
     // Reliquia 7
-    public static final RegistryObject<Item> RELIQUIA_7 = ITEMS.register("reliquia_7",
-            () -> new ReliquiaDueloItem(new Item.Properties().m_41487_(1), 10720.5, -40, 10000.5, 10724.5, -40, 10000.5));
+    public static final RegistryObject<Item> RELIQUIA_7 = reliquia(7);
 
     // Reliquia 8
-    public static final RegistryObject<Item> RELIQUIA_8 = ITEMS.register("reliquia_8",
-            () -> new ReliquiaDueloItem(new Item.Properties().m_41487_(1), 10840.5, -40, 10000.5, 10844.5, -40, 10000.5));
+    public static final RegistryObject<Item> RELIQUIA_8 = reliquia(8);
 
     // Reliquia 9
-    public static final RegistryObject<Item> RELIQUIA_9 = ITEMS.register("reliquia_9",
-            () -> new ReliquiaDueloItem(new Item.Properties().m_41487_(1), 10960.5, -40, 10000.5, 10964.5, -40, 10000.5));
+    public static final RegistryObject<Item> RELIQUIA_9 = reliquia(9);
 
     // Reliquia 10
-    public static final RegistryObject<Item> RELIQUIA_10 = ITEMS.register("reliquia_10",
-            () -> new ReliquiaDueloItem(new Item.Properties().m_41487_(1), 11080.5, -40, 10000.5, 11084.5, -40, 10000.5));
+    public static final RegistryObject<Item> RELIQUIA_10 = reliquia(10);
+
+    /**
+     * Registers relic n as "reliquia_n" with its first point at x = 10000.5 + (n - 1) * 120 and its
+     * second point 4 blocks further along x, both at y = -40 and z = 10000.5.
+     */
+    private static RegistryObject<Item> reliquia(int n) {
+        double x = 10000.5 + (n - 1) * 120;
+        return ITEMS.register("reliquia_" + n,
+                () -> new ReliquiaDueloItem(new Item.Properties().m_41487_(1), x, -40, 10000.5, x + 4, -40, 10000.5));
+    }
 
     /**
      * Attaches the deferred register to the given bus; the supplier lambdas run when the registry
